The block list screen toggles its empty-state text and its list in two mirrored branches. Each branch repeats the same binding checks and calls the show and hide helpers in opposite order. This makes a simple visible-or-hidden decision hard to read and easy to break. One clear decision is wanted, with the same resulting visibility.

After the adapter is attached, the code reads the adapter back from `binding.rvBlocked` and branches on whether it is non-null with zero items. The empty branch calls `AppUtilsKt.makeVisible(binding.tvNoBlock)` and then `makeGone(binding.rvBlocked)`. The other branch does the mirror image: `makeGone(tvNoBlock)` and then `makeVisible(rvBlocked)`. Before every one of those four calls sits the same four-line `if (binding == null)` guard that throws an uninitialized-property error. Those guards cannot fire at that point. The line that fetches the adapter already dereferences `binding` right after the same guard, and nothing between that line and the branches reassigns the field. So most of this block is repetition around one boolean decision.

I want to compute that decision once, as `isEmpty`, from the exact same condition: `adapter != null && adapter.getItemCount() == 0`. Two calls then pick their targets with a conditional: the view to show and the view to hide. I prefer this to keeping the if/else and only removing the dead guards. Even without the guards, the two branches would still mirror each other, and a later change to one could miss the other. With a conditional per call, the pairing of "show one, hide the other" lives in one place. The conditional over a `TextView` and a `RecyclerView` has `View` as its type. The helpers already accept both kinds of view, so they probably take a `View` parameter. That still has to be checked at compile time.

The edge cases do not change. A null adapter gives `isEmpty` false, so the list shows and the text hides, as before. An adapter with zero items shows `tvNoBlock` and hides `rvBlocked`. A list with, say, three blocked numbers gives `getItemCount()` 3 and `isEmpty` false. Under the present lines that makes the text gone and the list visible, and under the new lines it does the same. One thing does differ. In the non-empty case the list is now made visible before the text is made gone, where it used to be the other way round. Both calls run in the same pass before any layout, so the final state is identical. The existing comment describing the two outcomes stays true.

A test should launch the screen once with no blocked numbers and once with some. It should assert that `tvNoBlock` is visible and `rvBlocked` is gone in the first case, and the reverse in the second.

@@ -122,29 +122,9 @@
                             androidx.recyclerview.widget.RecyclerView.Adapter adapter = binding.rvBlocked.getAdapter();
                             // An empty list shows tvNoBlock and hides the RecyclerView; any other
                             // case shows the list and hides the text.
-                            if (adapter != null && adapter.getItemCount() == 0) {
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                AppUtilsKt.makeVisible(binding.tvNoBlock);
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                AppUtilsKt.makeGone(binding.rvBlocked);
-                            } else {
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                AppUtilsKt.makeGone(binding.tvNoBlock);
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                AppUtilsKt.makeVisible(binding.rvBlocked);
-                            }
+                            boolean isEmpty = adapter != null && adapter.getItemCount() == 0;
+                            AppUtilsKt.makeVisible(isEmpty ? binding.tvNoBlock : binding.rvBlocked);
+                            AppUtilsKt.makeGone(isEmpty ? binding.rvBlocked : binding.tvNoBlock);
 
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
